The location-list screen always takes its session preferences and image loader from the activity's shared instances, so a test or embedding screen has no way to give it different ones. The screen already keeps a per-instance cache keyed by class, but nothing ever reads from it or writes to it. I want to be able to register a substitute session or image loader on a fresh instance, before it is created, and have the screen use it. When nothing is registered, behaviour should stay exactly as it is now. The registration calls are `putBean` and `getBean`.

Today `initServices` runs inside `onCreate`, before the superclass `onCreate`. It registers the instance as a view-changed listener. It then sets `sessionManager` from `AppSessionPreferences.getInstance(getActivity())` and `imageLoader` from `ImageLoader.getInstance(getActivity())`. Both are process-wide singletons reached through the activity. Anything that creates this fragment, the router or a test, ends up with those exact objects. A test that wants a session with no user, or a loader that never touches the network, has to reset the global singletons, and that leaks into every other test.

The class declares `instanceCache`, a `Map<Class<?>, Object>`. That is the usual place for per-instance injected collaborators, but no method reads or writes it, so it does nothing. This is the gap. The storage for substitutes is already there, but nothing lets a caller fill it and nothing consults it.

So I am adding two small public methods. `putBean(Class<T> key, T value)` stores a value under its class. `getBean(Class<T> key)` returns the stored value cast to the key type, or null. The signatures tie the value to the key, so a caller cannot store an `ImageLoader` under `AppSessionPreferences.class`. For the read I use `key.cast(...)` rather than an unchecked `(T)` cast. It is plain standard library, it needs no suppression, and it returns null for a missing entry. Then `initServices` asks the cache first for each service and falls back to the existing `getInstance(getActivity())` call only when nothing is stored.

I considered another approach: let callers assign `sessionManager` or `imageLoader` directly, or expose setters that write the fields. That would not survive `onCreate`, because `initServices` overwrites both fields unconditionally right before the superclass runs. Any setter would have to be called after creation and before the superclass uses the services, and there is no such window. Going through the cache keeps the single point of assignment in `initServices`, and it reuses the map the class already declares for this purpose.

Timing is the main edge case. Substitutes count only if they are registered before `onCreate`, because that is the one moment the fields are assigned. A `putBean` call after creation updates the map but not the live fields. I state this in the method comment instead of trying to re-inject into a running screen, where the superclass may already hold references. A second case is recreation. When the platform restores the fragment after a configuration change, it builds a fresh instance whose map is empty, so the restored screen falls back to the shared singletons. That seems right, since the substitutes are an explicit per-instance choice and not saved state.

Null values need a decision. `HashMap` accepts a null value, so `putBean(AppSessionPreferences.class, null)` stores null, and `getBean` then returns null. `initServices` treats null as "not supplied" and uses the shared instance, so the call behaves like no registration at all. That is safer than leaving `sessionManager` null, which the superclass probably dereferences during `onCreate` or `loadRedemption`. The key is matched exactly, so a fake subclass of `AppSessionPreferences` has to be stored under `AppSessionPreferences.class`. The generic signature allows this because the value only has to be an instance of `T`.

Two examples. Take a fresh instance with nothing registered. Under the present code `sessionManager` becomes `AppSessionPreferences.getInstance(getActivity())`, and under the new code `getBean(AppSessionPreferences.class)` returns null, so the value is the same. Now take an instance where a test calls `putBean(AppSessionPreferences.class, fakeSession)` before adding it. Today `fakeSession` is never consulted and `sessionManager` is still the shared instance. With the change `sessionManager` is `fakeSession`. `imageLoader` is still `ImageLoader.getInstance(getActivity())` because no loader was registered. Each service is resolved on its own, so registering one never forces the other.

Nothing else in the class has to move. The notifier swap in `onCreate`, the inflation fallback in `onCreateView`, the view lookups in `onViewChanged` and the clean-up in `onDestroyView` are unaffected. The class is still `final` and keeps its no-argument construction, so the screen enum that names this class and the router that instantiates it keep working, and the existing `instanceof` check on the router's current fragment still holds. The header comment says `onCreate` "assigns the session and image loader from the activity". That becomes only partly true, so I am rewording it. The comment in `onCreate` about service assignment also gets a note that supplied substitutes are read there.

A test should pin down three things. With no registration, `sessionManager` and `imageLoader` equal the shared `getInstance` results. With a registered session, the created fragment's `sessionManager` is that exact object, compared by identity, while `imageLoader` is still the shared one. A registration made after the fragment is created leaves the fields unchanged. A fourth, smaller check covers `getBean` itself: it returns what `putBean` stored and null for a class that was never registered.

I am leaving `instanceCache` as a raw `new HashMap()` in line with the surrounding style, and I am not adding removal or clearing methods. Storing null already acts as "fall back to the default". Anything broader, such as re-injecting after creation or persisting substitutes across recreation, is beyond what this screen needs today.

@@ -1,7 +1,8 @@
 /*
  * Connects the location-list screen to its layout with AndroidAnnotations notifications. onCreate
- * swaps in this instance's notifier, assigns the session and image loader from the activity, runs
- * the superclass onCreate, and restores the previous notifier. No API client is assigned here.
+ * swaps in this instance's notifier, assigns the session and image loader (a substitute supplied
+ * through putBean before creation takes precedence over the activity's shared instance), runs the
+ * superclass onCreate, and restores the previous notifier. No API client is assigned here.
  * onCreateView inflates the list layout when the superclass returns none. onViewChanged finds the
  * toolbar and list, sets up the toolbar and loads the locations. onDestroyView clears both views.
  */
@@ -28,13 +29,29 @@
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  // Substitute services keyed by class, consulted by initServices before the shared instances.
   private final Map<Class<?>, Object> instanceCache = new HashMap();
+
+  /**
+   * Returns the substitute registered for {@code key}, or null when none was registered.
+   */
+  public <T> T getBean(Class<T> key) {
+    return key.cast(instanceCache.get(key));
+  }
+
+  /**
+   * Registers a substitute for {@code key}. Only takes effect if called before onCreate; a null
+   * value means the shared instance is used.
+   */
+  public <T> void putBean(Class<T> key, T value) {
+    instanceCache.put(key, value);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
     // Registration and service assignment happen before super.onCreate, inside this instance's
-    // notifier.
+    // notifier. Substitutes supplied through putBean are read here and nowhere later.
     initServices(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewInjector);
@@ -67,8 +84,14 @@
 
   private void initServices(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    sessionManager = AppSessionPreferences.getInstance(getActivity());
-    imageLoader = ImageLoader.getInstance(getActivity());
+    AppSessionPreferences suppliedSession = getBean(AppSessionPreferences.class);
+    sessionManager = suppliedSession != null
+        ? suppliedSession
+        : AppSessionPreferences.getInstance(getActivity());
+    ImageLoader suppliedImageLoader = getBean(ImageLoader.class);
+    imageLoader = suppliedImageLoader != null
+        ? suppliedImageLoader
+        : ImageLoader.getInstance(getActivity());
   }
 
   @Override
